Grace period checks trust bad dates. A term start of 2023-02-30 is silently read as 2023-02-28, and an unreadable opening date, or one later than the term start, still lets an account count as in grace. Only real yyyy-MM-dd dates should be accepted, with no period built from an impossible start date, and the term must start after the account opened. Otherwise customers may see a grace period they don't have.

There are two weaknesses with one theme: date text that makes no sense is accepted as if it did. parseDate uses DateTimeFormatter.ofPattern("yyyy-MM-dd"), which resolves in the SMART style. That style rejects month 13 or day 32, but it moves a day from 29 to 31 that is too large for its month back to the last valid day. The catch blocks never see such a value, because nothing is thrown. Separately, isWithinGracePeriod only checks that termOpenDate is present and not blank, and then compares it with termStartDate as text. Any opening text that differs from the start text therefore passes, whether or not it is a date.

Some values show this. For "2023-02-30", parseDate gives Sydney midnight on 2023-02-28 today; with strict resolution LocalDate.parse throws DateTimeParseException, and the existing catch returns null. With termOpenDate "unknown" and termStartDate "2023-05-10", the two strings differ, so the present check lets the account through to the window test. With the opening date parsed first, the same input returns false. An opening date of "2023-05-20" with that start date also passes today, and it will return false because the opening date is not earlier.

For the parser I choose DateTimeFormatter.ISO_LOCAL_DATE. It reads the same yyyy-MM-dd shape, is already strict, and needs no new import. Setting ResolverStyle.STRICT on the current pattern would not work by itself, because yyyy is year-of-era and strict resolution then wants an era as well. One side effect is that year 0000 becomes parseable, which I accept because no real account carries it. In isWithinGracePeriod I parse both dates and compare the results with >=, which covers the equal case and the reversed case in one condition. Keeping the text comparison and adding a separate validity check would leave the reversed order unhandled.

Valid data keeps its meaning here: equal dates still return false, and an opening date before the start date still passes on. Leap days need care, since "2024-02-29" must parse while "2023-02-29" must not. The start date is probably parsed again when the window is built, but that is cheap and keeps the change small. The point to check is the format of openDate on real accounts. The account details presenter and builder both call isAccountInGracePeriod, so if openDate arrived in another format, those screens would stop showing a grace period. The current equality test already relies on both dates sharing a format, so this is unlikely.

Tests should pass a fixed today inside the window and pin down false for an impossible start date, an unreadable opening date, an impossible opening date, equal dates and an opening date after the start. They should also pin down true for an ordinary later term and for one that starts on 29 February in a leap year.

@@ -57,9 +57,10 @@
                 null
             }
             else{
-                 // Only the exact yyyy-MM-dd shape parses; any other text throws
-                 // DateTimeParseException and yields null.
-                 LocalDate.parse( yyyyMMdd, DateTimeFormatter.ofPattern("yyyy-MM-dd")).atStartOfDay( zoneId)
+                 // Only a real calendar date in the exact yyyy-MM-dd shape parses; any other text
+                 // throws DateTimeParseException and yields null. ISO_LOCAL_DATE resolves strictly,
+                 // so 2023-02-30 is rejected too instead of being moved back to 2023-02-28.
+                 LocalDate.parse( yyyyMMdd, DateTimeFormatter.ISO_LOCAL_DATE).atStartOfDay( zoneId)
             }
          }catch (e: DateTimeParseException) {
              null
@@ -89,6 +90,11 @@
     }
 
 
+    /**
+     * True when today falls inside the grace period of a term that started after the account was
+     * opened. Missing or blank dates, text that is not a real yyyy-MM-dd date, and a start date on
+     * or before the opening date all give false.
+     */
     fun isWithinGracePeriod(
         termOpenDate: String?,
         termStartDate: String?,
@@ -98,8 +104,14 @@
         if (termOpenDate == null || s_2.B0(termOpenDate) || termStartDate == null || s_2.B0(termStartDate)) {
             return false
         }
-        //If opening and start date are same, account is not inside a grace period
-        if (termOpenDate == termStartDate){
+        //Both dates must be real dates. An unreadable opening date can't show that this term
+        //started after the account was opened
+        val openDate = parseDate(termOpenDate) ?: return false
+        val startDate = parseDate(termStartDate) ?: return false
+
+        //If opening and start date are same, account is not inside a grace period. A start date
+        //before the opening date is inconsistent data and gives no grace period either
+        if (openDate >= startDate){
             return false
         }
 
